MP4 recording misjudges its opening key frame. A video key frame whose buffer carries any additional flag is not recognised, so video and audio are discarded until a plainer one arrives. If writing the first key frame fails, recording carries on as though it had succeeded, and the file then begins with frames that cannot be decoded. Codec configuration buffers that arrive after recording has begun are also stored as media samples. Recording should begin with the first video key frame that really reaches the file, whatever other flags it has, and configuration buffers should never be stored as samples.

The method writeMeidaData handles both tracks and uses alreadyWriteIframe as a gate: nothing reaches muxer.writeSampleData until that flag is true. The intent is sound, because a player cannot decode video that starts in the middle of a group of pictures. The trouble lies in how the gate opens. It compares data.bufferInfo.flags with MediaCodec.BUFFER_FLAG_KEY_FRAME using ==, and it sets alreadyWriteIframe before the sample has been handed to the muxer. It also never looks at MediaCodec.BUFFER_FLAG_CODEC_CONFIG.

The flags field is a bit mask, so equality is the wrong test. Take a key frame that is also marked as the end of the stream: its flags are 1 or 4, which is 5. Today 5 == 1 is false, so the gate stays shut, and if this is the only key frame so far, it is dropped along with the audio around it. With a masked test, 5 and 1 gives 1, which is not zero, so the frame is accepted and written. I keep the condition that the track must be videoTrack, because audio buffers can carry the key frame flag too and must not open the gate.

The second fault is one of ordering. Suppose the first video frame has flags 1 and writeSampleData throws. At present alreadyWriteIframe is already true by then, the catch block logs the error, and the next video frame with flags 0 is written as the first video sample. If I set the flag only after writeSampleData returns, the exception skips the assignment, and the frame with flags 0 is dropped until a later key frame is stored successfully. The order also helps if audio arrives on another thread, since audio can no longer pass the gate between the assignment and the video write.

Codec configuration buffers need their own rule. They hold initialisation data, not a picture or a stretch of sound, and the muxer expects that data in the MediaFormat given to addTrack. Before the gate opens they are dropped by accident, but once it is open a buffer with flags 2 goes to writeSampleData like any frame. The masked test makes this more pressing: a buffer with flags 3 fails the equality check today, yet it would count as a key frame under a mask alone. I therefore reject any buffer with the configuration bit before the gate is considered, on both tracks.

There is one more consequence of accepting combined flags. An end-of-stream buffer can be empty, and an empty buffer holds no picture even when its key frame bit is set. The key frame test therefore also requires bufferInfo.size to be above zero. This restricts only what opens the gate; once it is open, an empty end-of-stream buffer still goes to the muxer as it does now.

I considered replacing the equality with a mask and stopping there, but that would leave the premature assignment in place and let flags 3 open the file. Resetting alreadyWriteIframe in the catch block would be another option. It is worse, because a single failed audio write in the middle of a recording would then close the gate and discard good frames until the next key frame. Assigning after a successful first write needs no such recovery. Two small private predicates on MediaCodec.BufferInfo keep the bit tests readable.

Nothing changes for callers in signatures or in error handling: exceptions are still caught and logged in the same place, and the per-frame log message is still issued before the decision to write. alreadyWriteIframe does become true slightly later than before. It is not declared among these lines and probably belongs to the base class, so it is worth checking that no other reader depends on the earlier moment.

Tests should cover flags 1 and 5 on the video track opening the file, and flags 1 on the audio track leaving it closed. They should also check that flags 2 and 3 never reach writeSampleData. The most valuable case makes the first key frame write throw, then sends a frame with flags 0 and another with flags 1, and expects only the last of these two to be passed to the muxer.

@@ -2,7 +2,8 @@
  * Writes encoded video and audio frames into an MP4 file through MediaMuxer. doInit creates the
  * muxer on the base class's path, and addTrackIndex registers the video and audio formats,
  * starting the muxer only once both tracks exist. writeVideoData and writeAudioData then pass
- * samples through writeMeidaData, which drops every frame until a video key frame has been seen.
+ * samples through writeMeidaData, which drops every frame until a video key frame has been written
+ * and never stores codec config buffers as samples.
  * The calls must come in order: doInit, then both addTrackIndex calls, then writes, then release,
  * with isReady and the track indices shared between them.
  */
@@ -44,6 +45,10 @@
     private var isReady = false
     private var existedPath = ""
 
+    /**
+     * The first video sample in the file is always a key frame; frames that arrive before one has
+     * been written successfully are dropped.
+     */
     override fun writeVideoData(data: FrameData) {
         writeMeidaData(TRACK_VIDEO, data)
     }
@@ -68,15 +73,19 @@
             // and both tracks have started the muxer.
             if (jugeNeedWriteData() && isMuxerReady()) {
                 val track = if (type == TRACK_VIDEO) videoTrack else audioTrack
-                // The flags must equal BUFFER_FLAG_KEY_FRAME exactly, and only on the video track;
-                // once set, alreadyWriteIframe is never cleared here.
-                if (data.bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME && track == videoTrack)
-                    alreadyWriteIframe = true
                 KLogUtil.get().e(TAG, "writeMediaData channel=$channel length=${data.size} time=${data.bufferInfo.presentationTimeUs}")
+                // The muxer takes codec config from the MediaFormat given to addTrack, so such a
+                // buffer is never a sample, even if its key frame bit is set as well.
+                if (isCodecConfig(data.bufferInfo)) return
+                // Only a key frame on the video track can open the file.
+                val opensFile = !alreadyWriteIframe && track == videoTrack && isKeyFrame(data.bufferInfo)
                 // Until the first key frame, audio frames are discarded too, so the file's first
                 // video sample is a key frame.
-                if (alreadyWriteIframe) {
+                if (alreadyWriteIframe || opensFile) {
                     muxer.writeSampleData(track, data.byteBuffer, data.bufferInfo)
+                    // Set only after the write has succeeded: if it throws, the file still waits
+                    // for a key frame. Once set, alreadyWriteIframe is never cleared here.
+                    if (opensFile) alreadyWriteIframe = true
                 }
             }
         } catch (e: Exception) {
@@ -146,6 +155,19 @@
     }
 
     fun isMuxerReady() = isReady && isAllTrackAdded()
+
+    /**
+     * flags is a bit mask, so a key frame may carry other flags such as end of stream. An empty
+     * buffer holds no picture and does not count.
+     */
+    private fun isKeyFrame(info: MediaCodec.BufferInfo) =
+        info.size > 0 && (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+
+    /**
+     * True for buffers that hold codec initialization data instead of media data.
+     */
+    private fun isCodecConfig(info: MediaCodec.BufferInfo) =
+        (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
 
     /**
      * 释放并关闭文件mux
